The condiments screen works, but its class is hard to read. The launcher sits between two view callbacks. finish and bindViews come before onCreate, and the click handler is wedged between setupRecycler and setupListeners. The click handler also takes a View it never uses and keeps single-use locals. Anyone checking when the views are bound, or what the add button sends, has to jump around the class. Please tidy the activity so it reads top to bottom in a sensible order and the small pieces are simpler. Behaviour stays exactly as it is today.

The activity is small, but its members are in no useful order. The static start launcher comes after showItems and before closeScreen. The finish override and bindViews both sit above onCreate, even though bindViews only works once onCreate has called setContentView; its own doc comment says findViewById only finds the views after setContentView has run. The private onAddClicked handler sits between setupRecycler and setupListeners. A reader who wants to see the path from launch to a click has to go up and down the class several times.

The pieces of logic are also slightly wordier than they need to be. setupRecycler creates a final LinearLayoutManager local only to pass it straight to setLayoutManager. onAddClicked takes a View parameter that its body never reads. It puts adapter.getSelectedItems() into a local Map named selectedItems and passes that local to presenter.addSelected on the next line. None of this is wrong, but each spot adds a name the reader has to keep track of for no gain.

I want an order that follows the life of the screen. First comes the way in, start. Then comes onCreate, which injects, calls super.onCreate, sets the content view, attaches the presenter, hands it to the adapter and calls load. After that comes finish, the way out that notifies the presenter. Then the AddCondimentsView callbacks follow in the order they probably get used: bindViews, setupRecycler, setupListeners, showItems and closeScreen. The private click handler goes last, after everything the interface requires. The presenter most likely calls bindViews, setupRecycler and setupListeners during attach or load, which would be why onCreate never calls them directly; that still has to be checked in the presenter, but the new order reads correctly either way.

Moving members changes nothing at runtime in Java, because method order in a class has no effect. The doc comments on finish and bindViews move with their methods unchanged. Both stay true: finish still calls super.finish and then presenter.onClose, and bindViews still uses findViewById. The comment about the null item animator stays inside setupRecycler next to the line it explains. The header comment describes onCreate, the view callbacks and the add button, and every sentence in it still holds, so it needs no change.

For the click path, I considered keeping the method reference this::onAddClicked and leaving the View parameter in place. But an unused parameter suggests the handler cares which view was clicked, and it does not. I will make onAddClicked take no arguments and have setupListeners register a lambda that ignores its argument and calls the handler. Inside the handler, the selected map goes straight from adapter.getSelectedItems() into presenter.addSelected, and the selectedItems local goes away. Once the View parameter is gone, nothing in the class names android.view.View, so its import has to go as well, or it would be left unused.

I also considered inlining the whole handler into the lambda and dropping the private method. I prefer keeping a named method. It states what the button does in one place, at the end of the class, and leaves setupListeners a single line that only wires the listener. If the screen ever gets a second control, the same pattern extends naturally.

For setupRecycler, passing new LinearLayoutManager(this) directly to setLayoutManager removes a local and a blank line. The order of the three calls on recyclerView is unchanged: the layout manager, then the null item animator, then the adapter. That order matters, because the adapter is attached last after the recycler is configured. The rewrite does not touch it.

Take a concrete click. Suppose the adapter currently holds a selection map with two entries, keyed by two condiment ids. Today the listener calls onAddClicked with the clicked SonicButtonView. That view is ignored, getSelectedItems returns the two-entry map, and the map is stored in selectedItems and passed to addSelected. After the change, the listener calls onAddClicked with no arguments, getSelectedItems returns the same two-entry map, and addSelected receives that same instance. If nothing is selected, whatever getSelectedItems returns today, probably an empty map, is passed along unchanged in both versions.

Now take closing the screen. When the presenter calls closeScreen, the activity calls finish. The override runs super.finish and then presenter.onClose. That is true before and after, since the finish body and the closeScreen body are copied as they are. A system back press that goes through finish takes the same path in both versions.

The names other code relies on all stay. ActivityComponent declares inject(AddCondimentsActivity), which depends only on the class and its two @Inject fields, presenter and adapter. Those fields keep their names, types and package-private visibility. The public static start(Context) keeps its signature, so any screen that launches this one still compiles. The overrides of AddCondimentsView keep their exact signatures. The test obtains the activity through a controller, and nothing it can reach changes shape. The only signature that changes is onAddClicked, which is private, so no other file can call it.

The edge cases are small. A lambda that takes view and ignores it is assignable to View.OnClickListener just as the method reference was, so setOnClickListener accepts it without a cast. The lambda captures the activity implicitly, just as this::onAddClicked did, so there is no difference in lifetime or leaks. Among the remaining imports, Map, FoodItem, LinearLayoutManager, RecyclerView, Context, Intent and Bundle are all still used, by the recyclerView field, showItems, setupRecycler, start and onCreate. Removing the View import therefore does not hide a missing type anywhere.

The existing test should still pass unchanged, since behaviour is identical. The cases worth pinning down are these. Clicking the add button calls presenter.addSelected with exactly the map the adapter returns from getSelectedItems, which also guards the removed local and parameter. closeScreen leads to presenter.onClose after the activity finishes. onCreate attaches the presenter and gives it to the adapter before load, so the reordering around onCreate cannot slip in a behaviour change unnoticed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +40,26 @@
     @Inject
     CondimentsAdapter adapter;
 
+    public static void start(Context context){
+        Intent intent = new Intent(context, AddCondimentsActivity.class);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        getApp().getAppComponent().getActivityComponent().inject(this);
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_add_condiments);
+
+        presenter.attach(this);
+        adapter.setPresenter(presenter);
+
+        presenter.load();
+    }
+
     /**
      * super.finish runs first and then presenter.onClose, so every finish, including closeScreen,
      * notifies the presenter.
@@ -61,38 +80,16 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        getApp().getAppComponent().getActivityComponent().inject(this);
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_add_condiments);
-
-        presenter.attach(this);
-        adapter.setPresenter(presenter);
-
-        presenter.load();
-    }
-
-    @Override
     public void setupRecycler() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A null animator turns off the default change animations when rows update.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
-    private void onAddClicked(View view){
-        Map<String,FoodItem> selectedItems = adapter.getSelectedItems();
-        presenter.addSelected(selectedItems);
-    }
-
     @Override
     public void setupListeners() {
-        addButton.setOnClickListener(this::onAddClicked);
+        addButton.setOnClickListener(view -> onAddClicked());
     }
 
     @Override
@@ -100,15 +97,12 @@
         adapter.setItems(items,this);
     }
 
-    public static void start(Context context){
-        Intent intent = new Intent(context, AddCondimentsActivity.class);
-        context.startActivity(intent);
-    }
-
     @Override
     public void closeScreen() {
         finish();
     }
 
-
+    private void onAddClicked(){
+        presenter.addSelected(adapter.getSelectedItems());
+    }
 }
